The language row listener keeps its index-to-language-code mapping buried inside the click handler. Nothing else in the app can ask which code a row stands for without simulating a click. That rules out marking the row for the current language or checking the mapping in a test. I want a public, side-effect-free lookup from row index to code. Clicks must behave exactly as they do today.

Today `onClick` is a single switch over `languageIndex`. Cases 0 to 3 and 5 to 12 each call `LanguageActivity._access$changeLanguage` with a hard-coded string such as "ja", "zh_CN" or "hi". Case 4 calls `finish()` on the activity, and the default case does `throw null`. The mapping from index to code exists only as an effect of clicking. Any other code that needs to know that index 2 means "zh_CN" has to repeat the table. One example is code that highlights the active language on the screen. Copies like that drift as soon as a language is added or reordered.

The switch suggests two ways out. I could write a second switch that returns the strings, but that would keep two copies of the same thirteen branches in one class. I prefer a single private static array, `LANGUAGE_CODES`, laid out in index order with null at position 4. A public static `languageCodeFor(int)` reads that array, and `onClick` goes through the same lookup, so the table lives in exactly one place. The lookup is static because callers want the answer without building a listener. It takes the same index that the activity already passes to the constructor.

Edge cases need care, because clicks must not change. Index 4 still closes the screen. `onClick` checks for it explicitly before doing any lookup, so `finish()` runs exactly as now. `languageCodeFor(4)` returns null, which I document as "no language; this is the back row". For indexes outside 0 to 12, the lookup bounds-checks and returns null rather than letting the array throw an out-of-bounds exception. `onClick` then reaches `throw null`, so the NullPointerException from the old default branch survives unchanged. The comment that describes it moves with it and stays true. The codes keep their exact spelling, including the underscore forms, so whatever `changeLanguage` does with them is unaffected.

Here are some concrete values. Index 2 currently passes "zh_CN" on click. With the new lines, `languageCodeFor(2)` returns "zh_CN" and a click passes that same string. Index 4 currently calls `finish()`; afterwards `languageCodeFor(4)` is null and a click still calls `finish()`. Index 13 or -1 hits the default branch and throws a NullPointerException today. Afterwards the lookup returns null for both, and a click still throws the same exception.

A test should pin down the full table, so a reorder cannot slip through unnoticed: each index from 0 to 12 mapped to its code, and null at 4, -1 and 13. It should also check that clicking a listener built with index 4 finishes the activity without passing any code. The activity's wiring, from view ids to indexes 0 through 12, needs no change, because the constructor and both public fields stay as they are.

@@ -14,57 +14,39 @@
     public final int languageIndex;
     public final Object activity;
 
+    // Language codes in row-index order; index 4 is the back row and has no code.
+    private static final String[] LANGUAGE_CODES = {
+            "ja", "ko", "zh_CN", "zh_HK", null, "en", "es", "pt", "fr", "it", "de", "ru", "hi"
+    };
+
     public LanguageClickListener(int i, Object obj) {
         this.languageIndex = i;
         this.activity = obj;
     }
 
+    /*
+     * Returns the language code that the given row index passes to changeLanguage, or null for
+     * index 4 (which closes the screen) and for indexes outside 0 to 12.
+     */
+    public static String languageCodeFor(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[index];
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (languageIndex) {
-            case 0:
-                LanguageActivity._access$changeLanguage((LanguageActivity) activity, "ja");
-                return;
-            case 1:
-                LanguageActivity._access$changeLanguage((LanguageActivity) activity, "ko");
-                return;
-            case 2:
-                LanguageActivity._access$changeLanguage((LanguageActivity) activity, "zh_CN");
-                return;
-            case 3:
-                LanguageActivity._access$changeLanguage((LanguageActivity) activity, "zh_HK");
-                return;
-            case 4:
-                ((LanguageActivity) activity).finish();
-                return;
-            case 5:
-                LanguageActivity._access$changeLanguage((LanguageActivity) activity, "en");
-                return;
-            case 6:
-                LanguageActivity._access$changeLanguage((LanguageActivity) activity, "es");
-                return;
-            case 7:
-                LanguageActivity._access$changeLanguage((LanguageActivity) activity, "pt");
-                return;
-            case 8:
-                LanguageActivity._access$changeLanguage((LanguageActivity) activity, "fr");
-                return;
-            case 9:
-                LanguageActivity._access$changeLanguage((LanguageActivity) activity, "it");
-                return;
-            case 10:
-                LanguageActivity._access$changeLanguage((LanguageActivity) activity, "de");
-                return;
-            case 11:
-                LanguageActivity._access$changeLanguage((LanguageActivity) activity, "ru");
-                return;
-            case 12:
-                LanguageActivity._access$changeLanguage((LanguageActivity) activity, "hi");
-                return;
-            default:
-                // Indexes outside 0 to 12 throw a NullPointerException.
-                throw null;
+        if (languageIndex == 4) {
+            ((LanguageActivity) activity).finish();
+            return;
         }
+        String code = languageCodeFor(languageIndex);
+        if (code == null) {
+            // Indexes outside 0 to 12 throw a NullPointerException.
+            throw null;
+        }
+        LanguageActivity._access$changeLanguage((LanguageActivity) activity, code);
     }
 
 }
